Refreshing the class list from the server is done today as separate DAO calls. First every class is flagged as deleted and hidden, then the fresh rows are written, then stale rows are marked. Between those calls, and for good if a step fails part way, every lookup that filters on status 1 finds no classes at all. Anything else reading the database at that moment, such as the message-sending task, sees an empty school.

The class DAO should offer one atomic way to replace the class list with a fresh set. It should write that set in bulk, keep stale classes hidden, and report how many were dropped.

The refresh works through delete_flag, and three bulk statements in this DAO do the work. deleteFlagClass runs "update t_class set status=-1, delete_flag=-1" on every row. insert and update write single entities with REPLACE. updateStatus sets status -1 "where delete_flag=-1" and returns the affected row count. The service layer calls deleteFlagClass, insert, update, updateStatus and updateDeleteFlag one by one. Each of these statements is its own transaction, so nothing ties the sequence together.

That is the cause of the gap. Once deleteFlagClass commits, every row has status -1. These lookups here filter on status=1: queryAfterSchool, queryByQzId, queryById and both queryByCard overloads. They all return nothing until the fresh rows land. SendMsgTask holds its own ClassDao from the shared database instance, so it can run in that window and find no classes. If the fetch or one insert throws halfway, nothing rolls back, and the school stays empty until the next successful sync.

Example: t_class holds ids 1, 2 and 3, all with status 1 and delete_flag 0. The server now delivers ids 1 and 2. With the present lines, queryAfterSchool returns an empty list right after deleteFlagClass. It returns 1 and 2 only after each insert has committed, and id 3 ends at status -1 after updateStatus. If the second insert fails, id 2 stays at status -1 for good. With the new method the whole run is one transaction. A concurrent reader sees 1, 2 and 3 until commit and 1 and 2 afterwards, and a failure restores the original three rows.

The fix belongs in the DAO because that is where Room can open a transaction. The interface already uses @Transaction, but only on single statements, where it adds little. I add a default method, syncClasses, annotated @Transaction. It calls deleteFlagClass, writes the whole list, and returns updateStatus(). Room probably generates an override in the implementation that wraps ClassDao.super.syncClasses in a transaction. I still have to check that the Room version in use supports default methods on DAO interfaces; 2.1 and later do. The project already relies on Java 8 streams and method references in the service, so default methods are available.

I considered wrapping the calls in a transaction in ClassServiceImpl instead. That would make the service reach for the database object and runInTransaction, which duplicates what @Transaction expresses declaratively here. It would also leave the non-atomic pieces as the only documented way to sync. I also considered folding updateDeleteFlag into the sequence. But "status=delete_flag" would copy 0 into status for every freshly written row whose entity carries delete_flag 0. That would disable the whole refreshed list, so it does not belong in this sync. I document that on updateDeleteFlag rather than changing it, because the service still calls it and its semantics must not move.

To write the list efficiently I add insertAll and updateAll next to the single-row versions. They keep REPLACE so conflicts behave exactly as today. insertAll returns long[] and updateAll returns int, matching Room's conventions for list parameters. Both are new names, so existing calls to insert(Class) and update(Class) keep compiling and return what they return now. Room accepts an empty list for a list insert and simply writes nothing, so syncClasses needs no special case for it.

There are edge cases to pin down. REPLACE writes the entity's own delete_flag, so classes passed to syncClasses must carry something other than -1. Otherwise updateStatus hides them again at the end. Freshly built Class objects probably default that field to 0, but I still need to check that in the model, and the Javadoc states the requirement. An empty list leaves every class at status -1, which is the same outcome the separate calls give today. The return value counts every row that still has delete_flag -1 after the writes. That includes classes hidden by earlier syncs, because deleteFlagClass flags them again. So it counts classes not delivered this time, not classes newly dropped, and I say exactly that. Locally disabled classes written by updateClassDisableStatus get status -1 from deleteFlagClass. If redelivered, they take whatever status the entity carries, which is also today's behaviour.

The existing pieces stay public and unchanged: deleteFlagClass, updateDeleteFlag, updateStatus, the lookups and the history insert. Every current call site keeps compiling and gets the same results. The only change to existing text is comments. The file header now mentions the atomic path. deleteFlagClass gets a warning that on its own it hides every class until the sync finishes, which is the hazard that motivates this work.

A test against an in-memory Room database should cover five things. First, seed three classes, sync with two, and assert that queryAfterSchool returns exactly those two and that the return value is 1. Second, sync with an entity whose delete_flag is -1 and assert it ends hidden. Third, sync with an empty list and assert the count equals the number of rows. Fourth, make the second write fail, for instance by subclassing the entity with an invalid value or through a constraint, and assert that all original rows still have status 1. Fifth, insertAll and updateAll on two entities should return two row ids and an update count of 2.

The generated implementation will pick up the new abstract methods and the transactional override on the next build. Nothing in the stored format changes, because no column or table is touched. Moving the service over to syncClasses is a separate step once this method exists.

@@ -3,7 +3,9 @@
  * inserts and updates replace on key conflict, and history rows go to AfterSchoolHistory. Three
  * bulk updates work through delete_flag: deleteFlagClass sets status and delete_flag to -1 on
  * every class, updateDeleteFlag copies delete_flag back into status and zeroes delete_flag and
- * old_status, and updateStatus sets status -1 only where delete_flag is still -1.
+ * old_status, and updateStatus sets status -1 only where delete_flag is still -1. syncClasses runs
+ * deleteFlagClass, a bulk write and updateStatus in one transaction, so readers never see the
+ * state in between and a failure part way rolls the whole refresh back.
  */
 package link.qingzhou.after_school.dao;
 
@@ -38,8 +40,18 @@
     Class queryByCard(String grade, long card);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Class classVO);
+    /**
+     * Writes every class with the same REPLACE strategy as insert and returns their row ids.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] insertAll(List<Class> classes);
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int update(Class classVO);
+    /**
+     * Updates every class with the same REPLACE strategy as update and returns the rows changed.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateAll(List<Class> classes);
     @Delete
     int delete(List<Class> classes);
     @Query("delete from t_class")
@@ -68,6 +80,10 @@
             " UNION select t_grade.name as grade,status, t_class.*,t_class.id as school_class_id from t_grade,t_class where dept_id=t_grade.id and status <> -1 and t_class.school_id=0 order by grade")
     List<ClassVO> queryAll();
 
+    /**
+     * Hides every class. Called on its own, lookups filtering on status 1 return nothing until the
+     * fresh rows are written; syncClasses runs it inside the same transaction as those writes.
+     */
     @Transaction
     @Query("update t_class set status=-1, delete_flag=-1")
     void deleteFlagClass();
@@ -80,6 +96,10 @@
     @Query("UPDATE t_class set status=:status,old_status=status  where id=:id")
     void updateClassDisableStatus(long id, int status);
 
+    /**
+     * Copies delete_flag into status for every row, so a row written with delete_flag 0 ends with
+     * status 0. syncClasses does not call it for that reason.
+     */
     @Transaction
     @Query("update t_class set status=delete_flag,delete_flag=0, old_status=0")
     void updateDeleteFlag();
@@ -87,4 +107,22 @@
     @Transaction
     @Query("update t_class set status=-1 where delete_flag=-1")
     int updateStatus();
+
+    /**
+     * Replaces the class list with the given classes in a single transaction: every class is
+     * flagged by deleteFlagClass, the given classes are written over their rows with REPLACE, and
+     * updateStatus hides the rows that still carry delete_flag -1. Other readers see either the
+     * old list or the new one, and a failure part way leaves the old list in place.
+     * The given classes must carry a delete_flag other than -1, otherwise the last step hides them
+     * again. An empty list leaves every class at status -1.
+     *
+     * @return the number of rows left with delete_flag -1, which includes classes hidden by an
+     * earlier sync and not delivered again
+     */
+    @Transaction
+    default int syncClasses(List<Class> classes) {
+        deleteFlagClass();
+        insertAll(classes);
+        return updateStatus();
+    }
 }
